The coconut palm leaf block can only ever be one thing. It has setters for decay distance, chance, sapling and wood, but whatever is set on an instance is ignored: the getters always answer 8, 1 and the coconut palm's own sapling and log. A second palm foliage with a shorter reach or its own wood cannot be built from this class. Let a leaf block be created with its own name, distance, chance, sapling and wood, and make its getters report them, even when the other blocks are not registered yet. The existing coconut palm leaves must keep their current values.

The four getters share one habit: each builds a new BlockCustom and reads the field from that new object, not from the one it was called on. The no-argument constructor always stores distance 8, chance 1 and whatever the coconut palm sapling and log holders contain at that moment. So the answer never depends on the receiver, and the setters write to fields that the getters on the same object never look at.

A concrete case shows it. I take an instance, call setDist(4) and then getDist(). The setter puts 4 into rad on my instance, the getter constructs another block whose constructor calls setDist(8), and I get 8 back. The same happens with setChance(20) followed by getChance(): I get 1. With the getters reading their own fields, those two calls give 4 and 20.

The odd pattern is probably not an accident. The comments in the constructor say that the sapling and wood come from holders that may still be empty, in which case null is stored. If getWood simply returned the stored field, a block constructed during registration could report null for good. Building a fresh instance at call time reads the holder again, which is how the present code gets around that. Any replacement has to keep this property, otherwise the registered leaves could lose their wood.

Distance and chance have no such problem. They are plain numbers known at construction, so getDist and getChance can return rad and chance directly. For an instance built with the no-argument constructor that still means 8 and 1, because the same two values go through the same two setters.

For the sapling and wood I want the late read without the throwaway block. The natural shape is a supplier: the block remembers how to find its sapling and log, and asks each time the getter is called. For the coconut palm the suppliers read BlockUNsaplingCoconutPalm.block and BlockUNlogCoconutPalmFull.block, the same two holders the constructor reads today, only now at call time.

I considered letting the new constructor take two Block arguments, since that matches the setters. It fails in exactly the situation a variant will meet. A variant constructed while blocks are being registered would probably pass a holder that is still null, and the block could not tell "not filled yet" from "nothing given". It would either report null forever or quietly fall back to the coconut palm log. A supplier avoids that ambiguity, and a lambda is all a caller has to write.

The setters still have to mean something, so a block given through setWood or setSapling takes precedence over the supplier. A null in woodType or sapling means nothing has been set and the supplier decides. This also gives a simple way back: calling setWood(null) returns the block to its own source.

The constructor therefore has to leave both fields null. I do that explicitly through the setters and not by relying on the default value of the fields, because the parent constructor runs first and might have called one of the setters itself. Today the constructor overwrites anything the parent stored, and clearing the fields at the same point keeps that ordering.

One consequence is worth spelling out. The protected fields woodType and sapling no longer hold the coconut palm blocks after construction, even when the holders are already filled. Code that reads the fields directly in a subclass would see null until a setter is called, and should use the getters. I expect no such subclass exists, but it is worth a search, as is any place that calls the setters on an existing leaf block, since such a call now takes effect.

As for the constructors, the no-argument one stays and keeps its meaning, with the name "unleavescoconutpalm" and the two default numbers. A second takes name, distance and chance and keeps the coconut palm's sapling and log, which suits a palm of another height. A third also takes the two suppliers, for foliage that belongs to another tree. The name has to be a parameter because the constructor passes it to func_149663_c; otherwise every variant would carry the coconut palm's name unless the caller remembered to replace it.

For example, a variant built with the name "unleavesshortpalm", distance 5 and chance 3 reports 5 and 3 from its getters, and getWood gives the coconut palm log once that holder is filled. Under the present code no constructor accepts those values, and setting 5 and 3 afterwards would still yield 8 and 1. The sound type and the 0.2F and 1.0F values set just after the name apply to a variant too, which is what I would want from foliage of the same kind.

I leave the numbers unchecked. The setters accept any int today, and which distances the decay logic copes with is decided in the shared leaf base, probably by the size of the area it scans. Inventing a limit here could contradict that one. Whoever picks a distance well above 8 should check the base first.

For the rest of the mod, the registered block stays as it is. The white palm log procedure compares world blocks against BlockUNleavesCoconutPalm.block, and the ore dictionary registers an item stack of it; neither touches the constructor or the getters. The class comment does have to change, because it says the getters read from a freshly built BlockCustom, and the comments on the distance and on the stored sapling and wood need to match the new arrangement.

A test should pin down the defaults first: a block from the no-argument constructor reports 8, 1 and the two coconut palm blocks. It should then check that two instances with different settings do not affect each other, and that a setter is visible through its getter. The most valuable case is the late one: construct a block with a supplier that returns null at first and a block afterwards, and require getWood and getSapling to follow it, then require setWood to win over it and setWood(null) to hand control back.

@@ -1,14 +1,16 @@
 /*
  * Defines the coconut palm leaf block and registers it, with its item form and client models,
- * through the mod's element system. BlockCustom builds on the shared leaf base, and its
- * constructor stores a distance of 8 along with the sapling and wood. Its getters read values from
- * a freshly built BlockCustom. When a player breaks the block, a procedure runs after the parent's
- * removal.
+ * through the mod's element system. BlockCustom builds on the shared leaf base. Without arguments
+ * it is the coconut palm foliage, with a distance of 8 and the coconut palm sapling and log; the
+ * other constructors make variants with their own name, distance, chance, sapling and wood. Its
+ * getters report the settings of the instance they are called on, and look the sapling and wood up
+ * at call time. When a player breaks the block, a procedure runs after the parent's removal.
  */
 package net.renbelix.block;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLeaves;
@@ -70,22 +72,69 @@
 
 	public static class BlockCustom extends BlockUNleavesBase.BlockCustom {
 		
+		/**
+		 * Distance of the coconut palm leaves, twice the 4 used by the chestnut and chokeberry
+		 * leaves.
+		 */
+		protected static final int DEFAULT_DIST = 8;
+		/** Chance of the coconut palm leaves. */
+		protected static final int DEFAULT_CHANCE = 1;
+		
+		/**
+		 * The wood given to setWood. While this is null, getWood asks woodSource.
+		 */
 		protected Block woodType;
 		protected int rad;
 		protected int chance;
+		/**
+		 * The sapling given to setSapling. While this is null, getSapling asks saplingSource.
+		 */
 		protected Block sapling;
-		
+		private final Supplier<Block> woodSource;
+		private final Supplier<Block> saplingSource;
+		
+		/**
+		 * Makes the coconut palm leaves themselves.
+		 */
 		public BlockCustom() {
+			this("unleavescoconutpalm", DEFAULT_DIST, DEFAULT_CHANCE);
+		}
+		
+		/**
+		 * Makes a variant that still belongs to the coconut palm sapling and log.
+		 *
+		 * @param name   the unlocalized name of the variant
+		 * @param dist   the value getDist reports
+		 * @param chance the value getChance reports
+		 */
+		public BlockCustom(String name, int dist, int chance) {
+			this(name, dist, chance, () -> BlockUNsaplingCoconutPalm.block,
+					() -> BlockUNlogCoconutPalmFull.block);
+		}
+		
+		/**
+		 * Makes a variant that belongs to another tree. The sapling and wood are passed as
+		 * suppliers because their holders may still be null while this block is constructed.
+		 *
+		 * @param name    the unlocalized name of the variant
+		 * @param dist    the value getDist reports
+		 * @param chance  the value getChance reports
+		 * @param sapling looks up the sapling, asked each time it is needed
+		 * @param wood    looks up the wood, asked each time it is needed
+		 */
+		public BlockCustom(String name, int dist, int chance, Supplier<Block> sapling,
+				Supplier<Block> wood) {
 			super();
-			// The distance is 8, twice the 4 used by the chestnut and chokeberry leaves. Unlike
-			// those constructors, this one never calls func_149675_a.
-			this.setChance(1);
-			this.setDist(8);
-			this.setSapling(BlockUNsaplingCoconutPalm.block);
-			// The sapling and wood are taken from their holders while this runs, so either is
-			// stored as null if its holder has not been filled yet.
-			this.setWood(BlockUNlogCoconutPalmFull.block);
-			this.func_149663_c("unleavescoconutpalm");
+			this.saplingSource = sapling;
+			this.woodSource = wood;
+			// Unlike the chestnut and chokeberry constructors, this one never calls
+			// func_149675_a.
+			this.setChance(chance);
+			this.setDist(dist);
+			// Null leaves the choice to the suppliers until a setter is given a block.
+			this.setSapling(null);
+			this.setWood(null);
+			this.func_149663_c(name);
 			this.func_149672_a(SoundType.field_185850_c);
 			this.func_149711_c(0.2F);
 			this.func_149752_b(1.0F);
@@ -111,10 +160,8 @@
 		
 		@Override
 		protected int getChance() {
-			// A new instance is built on each call, and its constructor leaves chance at 1, so
-			// this returns 1.
-			BlockCustom b = new BlockCustom();
-			return b.chance;
+			// 1 for the coconut palm leaves, unless setChance has changed it.
+			return chance;
 		}
 		@Override
 		public void setWood(Block wood) {
@@ -133,24 +180,22 @@
 		
 		@Override
 		public Block getWood() {
-			BlockCustom b = new BlockCustom();
-			// The wood is read from a newly built instance, so it follows
-			// BlockUNlogCoconutPalmFull.block at call time.
-			return b.woodType;
+			// A block given to setWood wins. Otherwise the supplier is asked on every call, so for
+			// the coconut palm leaves this follows BlockUNlogCoconutPalmFull.block at call time.
+			return woodType != null ? woodType : woodSource.get();
 		}
 		
 		@Override
 		public Block getSapling() {
-			BlockCustom b = new BlockCustom();
-			return b.sapling;
+			// Same order as getWood: the block given to setSapling, then the supplier.
+			return sapling != null ? sapling : saplingSource.get();
 		}
 		
 
 		@Override
 		public int getDist() {
-			// Returns 8, as set by the fresh instance's constructor.
-			BlockCustom b = new BlockCustom();
-			return b.rad;
+			// 8 for the coconut palm leaves, unless setDist has changed it.
+			return rad;
 		}		
 		
 	 	 @Override
